When a later page of past topics fails to load, because the server answers with a non-200 status or the response cannot be parsed, the whole list is hidden and the load-failure empty view takes its place. Topics the user was already reading disappear. Nothing on screen offers a way to try that page again.

A failure on page 2 or later should keep the loaded topics visible and tell the user at the end of the list that loading failed. Tapping there, or pulling up again, should retry the same page rather than skip to the next one. A failure on the first page should behave as it does today.

Today every response to flag 1001 ends in updateUi. If the status is not 200, the code shows the server message as a toast, sets pullListView to GONE and calls showEmptyView with the load_failure text. If new JSONObject(result) throws, the catch block stops both indicators, hides the list and shows the same empty view. Neither path checks which page was being fetched. A first-load failure and a failure on page 5, with fifty topics already in topicListData, look exactly the same to the user: a blank failure screen.

The cause is simple. The failure handling was written with the first load in mind, and load-more reuses it unchanged. topicListData still holds every earlier page at that point, because the non-200 branch leaves it alone, as its own comment says. So the data to keep showing exists, and only the view throws it away.

There is also a quieter problem with pageNo. onLoadMore increments pageNo before calling requestTopicList, and a failure never rolls it back. If the user somehow triggers load-more again after a failed page, onLoadMore increments once more and page 2 is silently skipped in favour of page 3. Any retry therefore has to reuse the current pageNo and not increment it. I track that with a boolean, loadMoreFailed. It is set when a later page fails and cleared on a successful parse or on a refresh.

I want the retry to be discoverable without a new string resource. The footer already exists for exactly this spot in the list. It shows the load-more hint while hasMore is true and the no-more hint at the end. A third state, reusing R.string.load_failure, fits naturally. ensureFooterView is the single place that inflates the footer, so I attach a click listener there. When loadMoreFailed is set, the listener retries. In other states it does nothing, so tapping the load-more or no-more hint stays inert as before.

The pull-up gesture should retry too, since that is what the user just did to reach the failure. In onLoadMore, hasMore is still true after a failure because the failure paths never touch it. Control therefore reaches the !isRequesting branch. There I check loadMoreFailed first and call the retry helper, which clears the flag, switches the footer back to the load-more hint and calls requestTopicList with the unchanged pageNo. Only if there is no failure does the existing path run: a non-empty list increments pageNo and requests, otherwise it refreshes the adapter.

I considered simply decrementing pageNo on failure and leaving the list hidden. That fixes the skipped-page problem but not the lost topics, and the user would still face an empty view with no visible action. I also considered rolling back pageNo and reusing the normal onLoadMore path instead of adding a flag. That makes the footer tap harder, because the tap would need to know whether it should load or ignore. The flag keeps the failed state explicit and lets both the tap and the gesture share one helper.

Whether to keep the list depends on one condition: pageNo > 1 and topicListData.topicList is non-null and non-empty. I put it in a small helper used by both the non-200 branch and the catch block, so the two stay consistent. When pageNo is 1, whether from the initial load or from a refresh, the old behaviour stays exactly: list GONE, load-failure empty view, and the toast in the non-200 case. The list check is defensive. onLoadMore only increments pageNo when the list already has topics, so pageNo > 1 with an empty list should not happen. If it somehow did, falling back to the empty view is the right call.

On the keep-list path of the non-200 branch, the toast with the server message is still shown, so the user learns why. stopLoadMore and stopRefresh have already run at the top of case 1001. In the catch block, I stop both indicators on the keep-list path as the old code did, but I leave the list visible and show the failure footer instead of the empty view. pullListView.setPullLoadEnable is not touched on failure, so pull-to-load stays enabled with hasMore still true. That is what makes the pull-up retry reachable.

Clearing the flag needs care in two spots. On a successful page, inside the responseObject != null branch, loadMoreFailed becomes false before the list is extended. The footer is then set from hasMore by the existing code, so the failure text is replaced by either the load-more hint or the no-more hint or removed. In reloadFromFirstPage, the footer is already removed, and I clear the flag there too, because a refresh restarts from page 1 and any earlier failure no longer applies. This also covers the deferred case. If the refresh is pending, the stale response is discarded before any failure handling runs, so loadMoreFailed cannot be set by it.

Take a concrete example. Page 1 returns ten topics with isMore 1. The user scrolls, onLoadMore sets pageNo to 2, and the server answers status 500 with some message. Under the present lines the toast appears, pullListView goes GONE, the empty view shows load_failure, pageNo stays 2, and the ten topics are gone from the screen. Under the new lines the toast appears, the ten topics stay visible, and the footer reads the load_failure text. A tap on the footer, or another pull-up, requests p=2 again. If that succeeds with isMore 0 and five topics, the list holds fifteen, and since that is more than five the no-more footer is shown.

A second example is a garbled body on page 3 of an otherwise healthy list. Today the JSONException path hides everything. With the change the indicators stop, the list stays, and the footer offers a retry of page 3. The same body on the very first load still shows the load-failure empty view, as before.

One edge remains. supportAutoLoad(true) probably fires onLoadMore automatically when the list reaches its bottom. Repeated failures could then trigger a retry each time the user scrolls to the end. That seems acceptable, since each attempt is tied to a scroll and guarded by isRequesting. Network connection errors go through handleNetworkConnectionError, which I leave alone. Whether isRequesting is reset on that path still has to be checked, so I keep the new behaviour to the two failure paths inside updateUi. The class header comment and the onLoadMore comment describe the load-more decision, so both gain a sentence about the retry.

A test should pin down four things. A non-200 response for page 2, after a successful page 1, leaves the list visible, keeps its ten items and shows the failure footer. The next retry sends p=2, not 3. A success on the retry replaces the failure footer according to isMore. A failure on page 1 still hides the list and shows the empty view. The activity is started the same way by its existing callers, so nothing about launching it changes.

@@ -5,7 +5,9 @@
  * or extends topicListData, and then sets hasMore, the footer and the empty view from the result.
  * A refresh asked for mid-request sets refreshPending, and the response then in flight is
  * discarded in favour of a page-1 request. The adapter is built over topicListData on the first
- * refreshAdapter and is afterwards only notified of changes.
+ * refreshAdapter and is afterwards only notified of changes. When a page after the first fails,
+ * the topics already loaded stay on screen and the footer offers a retry of that same page, by
+ * tapping it or by pulling up again.
  */
 package com.galravo.enjoystudy.activity.honey;
 
@@ -61,6 +63,13 @@
 
     // set when a refresh is asked for while another request is still in flight
     private boolean refreshPending = false;
+
+    /**
+     * Set when a page after the first fails while earlier topics are shown; pageNo then still
+     * points at the failed page, so a retry requests it again instead of moving on. Cleared by a
+     * successful page or a refresh.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Null whenever no footer is attached; ensureFooterView adds it once, and removeFooterView
@@ -123,13 +132,16 @@
             @Override
             public void onLoadMore(int totalItemCount) {
                 // Without further pages the adapter is just refreshed, which also syncs the empty
-                // view; otherwise the next page is requested only when nothing is in flight and at
-                // least one topic is loaded, e.g. after page 1 with isMore 1, pageNo becomes 2.
+                // view; otherwise, when nothing is in flight, a failed page is retried as it is,
+                // and else the next page is requested if at least one topic is loaded, e.g. after
+                // page 1 with isMore 1, pageNo becomes 2.
                 if (!hasMore) {
                     refreshAdapter();
                 } else {
                     if (!isRequesting) {
-                        if (topicListData != null && topicListData.topicList != null && topicListData.topicList.size() > 0) {
+                        if (loadMoreFailed) {
+                            retryFailedPage();
+                        } else if (topicListData != null && topicListData.topicList != null && topicListData.topicList.size() > 0) {
                             pageNo++;
                             requestTopicList();
                         } else {
@@ -210,6 +222,8 @@
                         JSONObject dataJson = js.optJSONObject("data");
                         DynamicTopicListVO responseObject = DynamicTopicListVO.buildFromJsonObject(dataJson);
                         if (responseObject != null) {
+                            // A parsed page ends any earlier failure; the footer is set again below.
+                            loadMoreFailed = false;
                             // Page 1 replaces the list (creating it if needed) so a refresh never
                             // shows earlier pages; later pages append.
                             if (pageNo == 1) {
@@ -243,31 +257,44 @@
                             refreshAdapter();
                         }
                     } else {
-                        // On a non-200 status the server message is shown and the list hidden;
-                        // topicListData and pageNo are left unchanged.
+                        // On a non-200 status the server message is shown; topicListData and
+                        // pageNo are left unchanged. A later page keeps the loaded topics and
+                        // offers a retry in the footer, while the first page hides the list.
                         showToast(js.optString("message"));
-                        pullListView.setVisibility(View.GONE);
-                        showEmptyView(R.drawable.empty_notify, R.string.load_failure);
+                        if (canKeepListOnFailure()) {
+                            showLoadFailedFooter();
+                        } else {
+                            pullListView.setVisibility(View.GONE);
+                            showEmptyView(R.drawable.empty_notify, R.string.load_failure);
+                        }
                     }
                     break;
             }
         } catch (JSONException e) {
-            // Unparseable JSON stops both indicators and swaps the list for the load-failure empty
-            // view.
+            // Unparseable JSON stops both indicators; a later page keeps the loaded topics and
+            // offers a retry in the footer, otherwise the list is swapped for the load-failure
+            // empty view.
             e.printStackTrace();
             if (pullListView != null) {
                 pullListView.stopLoadMore();
                 pullListView.stopRefresh();
-                pullListView.setVisibility(View.GONE);
-            }
-            showEmptyView(R.drawable.empty_notify, R.string.load_failure);
+            }
+            if (pullListView != null && canKeepListOnFailure()) {
+                showLoadFailedFooter();
+            } else {
+                if (pullListView != null) {
+                    pullListView.setVisibility(View.GONE);
+                }
+                showEmptyView(R.drawable.empty_notify, R.string.load_failure);
+            }
         }
     }
 
     private void reloadFromFirstPage() {
-        // The footer is removed even when the refresh is deferred, so a stale load-more hint does
-        // not linger.
+        // The footer is removed even when the refresh is deferred, so a stale load-more or
+        // failure hint does not linger; a refresh also ends any failed-page state.
         removeFooterView();
+        loadMoreFailed = false;
         if (isRequesting) {
             refreshPending = true;
             return;
@@ -319,10 +346,20 @@
     }
 
     private void ensureFooterView() {
-        // Inflated and attached only while none exists, preventing duplicate footers.
+        // Inflated and attached only while none exists, preventing duplicate footers. A tap only
+        // acts while a failed page is waiting to be retried.
         if (footerView == null) {
             footerView = View.inflate(this, R.layout.footer_dynamic, null);
             footerTextView = (TextView) footerView.findViewById(R.id.tv);
+            footerView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        retryFailedPage();
+                    }
+                }
+            });
             pullListView.addFooterView(footerView);
         }
     }
@@ -335,6 +372,29 @@
     private void showNoMoreFooter() {
         ensureFooterView();
         footerTextView.setText(R.string.footer_dynamic_hint_no_more_data);
+    }
+
+    /**
+     * A failure may keep the list only for a page after the first while topics are loaded.
+     */
+    private boolean canKeepListOnFailure() {
+        return pageNo > 1 && topicListData != null && topicListData.topicList != null && topicListData.topicList.size() > 0;
+    }
+
+    private void showLoadFailedFooter() {
+        loadMoreFailed = true;
+        ensureFooterView();
+        footerTextView.setText(R.string.load_failure);
+    }
+
+    private void retryFailedPage() {
+        // pageNo still holds the failed page, so it is requested again without incrementing.
+        if (isRequesting) {
+            return;
+        }
+        loadMoreFailed = false;
+        showLoadMoreFooter();
+        requestTopicList();
     }
 
     private void removeFooterView() {
